Characters with more than one reading only surface their first reading's word groups and sentences. The screens take entry 0 of the phonetic symbol list, and nothing in the bean helps them reach the others. Word groups and sentences also hold the same chChar and chPS pair but share no type, so one adapter cannot show both.

The character-of-the-day bean should let a screen find a reading by its phonetic symbol and count the readings. It should gather word groups, sentences, or all example lines across every reading as one list, without a hand-written mapping step.

The bean mirrors the reply of the character-of-the-day endpoints. DataBean carries a gif address, the strokes and the radical as strings, plus oneWordDailyPhoneticSymbolDTOs, which holds one entry per phonetic symbol. Each entry holds its own voice address, its wordGroup list, its sentence list and the separate oneWordDailyLanguageDTO list. Every member is a plain field with a getter and a setter that store and return the value untouched. The header comment says so explicitly.

Callers use the bean like this. After parsing the reply with Gson, WordActivity and WordActivity2 fill their word-group list with getOneWordDailyPhoneticSymbolDTOs().get(0).getWordGroup(), and WordActivity does the same for sentences. A polyphonic character therefore shows only its first reading's examples. The second reading's words exist in the parsed data but nothing reaches them. The cause partly lies in this file. The model offers only the raw nested lists, and the comment on wordGroup itself tells a view to "first pick one OneWordDailyPhoneticSymbolDTOsBean". Picking index 0 is the path of least resistance.

The second gap is spelled out in the file's own comment. WordGroupBean and SentenceBean have identical fields, chChar and chPS, but are distinct classes. The comment admits that one adapter cannot take both lists without a common mapping step. The program probably has two near-identical adapters because of this, one typed on WordGroupBean and one on SentenceBean.

I want to fix both in the model, since both are about how the character's example lines are shaped. First, a small interface nested in OneWordDailyPhoneticSymbolDTOsBean declares getChChar and getChPS. WordGroupBean and SentenceBean implement it. Their existing getters already match the signatures, so the two classes need only the implements clause. Second, each reading gains getExamples, which returns its word groups followed by its sentences as one list of that interface type. Third, DataBean gains reading-level helpers. getReadingCount counts the entries. findReading looks an entry up by phonetic symbol. getAllWordGroups and getAllSentences concatenate those lists across all readings in order. getAllExamples concatenates every reading's getExamples.

One alternative is a mapping method that converts SentenceBean into WordGroupBean so the existing word-group adapter can take sentences. That keeps two classes and adds a conversion that copies data and loses the distinction. Another is merging the two classes into one. That would break PinYinWordAdapter and PinYinWordAdapter3, which are typed on the concrete nested classes, and the activities' list declarations. A shared interface leaves every existing type and signature intact and still gives a new adapter a single element type.

The JSON mapping has to stay exactly as it is. Gson works from the declared fields: wordGroup is a List<WordGroupBean> and sentence a List<SentenceBean>, so deserialization still produces the concrete classes. An interface on those classes does not change that. I add no fields anywhere, only methods, so neither parsing nor any serialization of the bean changes shape. The helper names such as getAllWordGroups look like getters, but Gson ignores methods, so they cannot leak into JSON.

The plain getters keep returning the stored reference, including null when a list was never set. Callers doing get(0) on getOneWordDailyPhoneticSymbolDTOs() get exactly what they get today, including the failure on an empty or missing list. The new helpers are the only code that reads an unset list as empty. That is part of what gathering means: a reading without sentences simply contributes none. A null entry inside the readings list contributes nothing either. findReading returns null when nothing matches, when the list is unset, or when the symbol passed is null. It compares with equals on the stored phoneticSymbol and returns the first match in list order.

Every gathering helper builds a new ArrayList on each call. A caller can addAll the result into its adapter list, as the activities do now, and clear or modify it freely without touching the parsed bean. This needs a java.util.ArrayList import; List is already imported. The diamond form matches what the activities already write.

Consider a character with two readings. Entry 0 has wordGroup [A, B] and sentence [S1]. Entry 1 has wordGroup [C] and no sentence list at all. Today WordActivity's list2 ends up as [A, B] and list3 as [S1]; C is never shown. With the helpers, getReadingCount is 2 and getAllWordGroups gives [A, B, C]. getAllSentences gives [S1], with entry 1's missing list adding nothing. getAllExamples gives [A, B, S1, C], since each reading keeps its word groups ahead of its sentences and readings stay in order. findReading with entry 1's phonetic symbol returns entry 1 itself, so a screen that switches readings can load that entry's getExamples, which is [C].

Now take a reply where oneWordDailyPhoneticSymbolDTOs is absent. getOneWordDailyPhoneticSymbolDTOs() still returns null, as now. getReadingCount returns 0, every gathering helper returns an empty list, and findReading returns null. A screen built on the helpers can then show an empty section instead of failing.

Several comments become false and need mending. The header's "All values are stored and returned as given" must now say this of the plain getters and setters, and note that the helpers build new lists. The comment on the readings list should point out that the helpers treat an unset list as empty. The wordGroup comment should say that DataBean can also gather across readings. The WordGroupBean and SentenceBean comment must drop the "cannot take both lists" claim and name the shared interface. The comment on OneWordDailyLanguageDTOBean stays true: its items hold groupWord and sentence as plain strings, and they are not pairs, so the class does not implement the interface. I leave that list out of getExamples for the same reason.

Nothing else in the file needs to change. strokes stays an unparsed string. The voice address and gif address are untouched. The activities and adapters compile as they are, since their declared element types are the same nested classes.

Tests should pin down the ordering: word groups before sentences within a reading, and readings in list order. They should check that unset lists and null entries contribute nothing, and that findReading returns the first matching entry and null for a miss or a null argument. They should confirm that the gathered lists are fresh copies, so clearing one leaves the bean's own lists intact. A Gson round trip of a sample reply should show that wordGroup items are still WordGroupBean instances and that the parsed data is unchanged.

@@ -2,11 +2,13 @@
  * Describes one character of the day. DataBean holds a gif address, strokes and headOfDept as
  * strings, plus a list of OneWordDailyPhoneticSymbolDTOsBean entries. Each entry brings its own
  * phonetic symbol and voice address, with lists of word groups, sentences and
- * OneWordDailyLanguageDTOBean items, so two phonetic symbols mean two full sets. All values are
- * stored and returned as given, without copying or checks.
+ * OneWordDailyLanguageDTOBean items, so two phonetic symbols mean two full sets. The plain getters
+ * and setters store and return values as given, without copying or checks; the helpers that gather
+ * readings or example lines build new lists and treat an unset list as empty.
  */
 package com.weltedor.guoyutong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
         private String strokes;
         private String headOfDept;
         /**
-         * One entry per phonetic symbol. The list is null until set, so readers check it before
-         * looping.
+         * One entry per phonetic symbol, that is one per reading. The list is null until set, so
+         * readers of the plain getter check it before looping; the reading helpers below treat an
+         * unset list as empty.
          */
         private List<OneWordDailyPhoneticSymbolDTOsBean> oneWordDailyPhoneticSymbolDTOs;
 
@@ -70,13 +73,88 @@
             this.oneWordDailyPhoneticSymbolDTOs = oneWordDailyPhoneticSymbolDTOs;
         }
 
+        /**
+         * Number of readings this character has; 0 when the list is unset.
+         */
+        public int getReadingCount() {
+            return oneWordDailyPhoneticSymbolDTOs == null ? 0 : oneWordDailyPhoneticSymbolDTOs.size();
+        }
+
+        /**
+         * Returns the reading whose phonetic symbol equals the given one, or null when none
+         * matches. Readings are searched in list order, so the first match wins.
+         */
+        public OneWordDailyPhoneticSymbolDTOsBean findReading(String phoneticSymbol) {
+            if (oneWordDailyPhoneticSymbolDTOs == null || phoneticSymbol == null) {
+                return null;
+            }
+            for (OneWordDailyPhoneticSymbolDTOsBean reading : oneWordDailyPhoneticSymbolDTOs) {
+                if (reading != null && phoneticSymbol.equals(reading.getPhoneticSymbol())) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Word groups of every reading, in reading order. A new list on each call; a reading
+         * without word groups adds nothing.
+         */
+        public List<OneWordDailyPhoneticSymbolDTOsBean.WordGroupBean> getAllWordGroups() {
+            List<OneWordDailyPhoneticSymbolDTOsBean.WordGroupBean> result = new ArrayList<>();
+            if (oneWordDailyPhoneticSymbolDTOs == null) {
+                return result;
+            }
+            for (OneWordDailyPhoneticSymbolDTOsBean reading : oneWordDailyPhoneticSymbolDTOs) {
+                if (reading != null && reading.getWordGroup() != null) {
+                    result.addAll(reading.getWordGroup());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sentences of every reading, in reading order. A new list on each call; a reading
+         * without sentences adds nothing.
+         */
+        public List<OneWordDailyPhoneticSymbolDTOsBean.SentenceBean> getAllSentences() {
+            List<OneWordDailyPhoneticSymbolDTOsBean.SentenceBean> result = new ArrayList<>();
+            if (oneWordDailyPhoneticSymbolDTOs == null) {
+                return result;
+            }
+            for (OneWordDailyPhoneticSymbolDTOsBean reading : oneWordDailyPhoneticSymbolDTOs) {
+                if (reading != null && reading.getSentence() != null) {
+                    result.addAll(reading.getSentence());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Example lines of every reading: for each reading in order, its word groups followed by
+         * its sentences. A new list on each call.
+         */
+        public List<OneWordDailyPhoneticSymbolDTOsBean.ChinesePair> getAllExamples() {
+            List<OneWordDailyPhoneticSymbolDTOsBean.ChinesePair> result = new ArrayList<>();
+            if (oneWordDailyPhoneticSymbolDTOs == null) {
+                return result;
+            }
+            for (OneWordDailyPhoneticSymbolDTOsBean reading : oneWordDailyPhoneticSymbolDTOs) {
+                if (reading != null) {
+                    result.addAll(reading.getExamples());
+                }
+            }
+            return result;
+        }
+
         public static class OneWordDailyPhoneticSymbolDTOsBean {
 
             private String phoneticSymbol;
             private String voiceUrl;
             /**
-             * Word groups and sentences live inside each entry, not on DataBean, so a view showing
-             * them must first pick one OneWordDailyPhoneticSymbolDTOsBean.
+             * Word groups and sentences live inside each entry, not on DataBean. A view showing one
+             * reading picks its OneWordDailyPhoneticSymbolDTOsBean; DataBean also gathers them
+             * across all readings.
              */
             private List<WordGroupBean> wordGroup;
             private List<SentenceBean> sentence;
@@ -127,11 +205,38 @@
             }
 
             /**
-             * WordGroupBean and SentenceBean have the same two fields, chChar and chPS, but are
-             * distinct classes, so one adapter cannot take both lists without a common mapping
-             * step.
-             */
-            public static class WordGroupBean {
+             * Word groups followed by sentences of this reading, as one list of pairs. A new list
+             * on each call; an unset list adds nothing.
+             */
+            public List<ChinesePair> getExamples() {
+                List<ChinesePair> result = new ArrayList<>();
+                if (wordGroup != null) {
+                    result.addAll(wordGroup);
+                }
+                if (sentence != null) {
+                    result.addAll(sentence);
+                }
+                return result;
+            }
+
+            /**
+             * A character string with its chPS companion. WordGroupBean and SentenceBean both
+             * implement it, so one adapter can show either list, or both together.
+             */
+            public interface ChinesePair {
+
+                String getChChar();
+
+                String getChPS();
+            }
+
+            /**
+             * WordGroupBean and SentenceBean have the same two fields, chChar and chPS, and both
+             * implement ChinesePair, so one adapter typed on ChinesePair takes either list without
+             * a mapping step. They stay distinct classes, so adapters typed on one of them still
+             * work.
+             */
+            public static class WordGroupBean implements ChinesePair {
 
                 private String chChar;
                 private String chPS;
@@ -153,7 +258,7 @@
                 }
             }
 
-            public static class SentenceBean {
+            public static class SentenceBean implements ChinesePair {
 
                 /**
                  * Holds a character string and its chPS companion, both plain text and null until
